On the main screen, pressing back on any tab other than home always jumps to home, even if the user came from another tab. Someone who goes from history to the cart cannot step back to history. Back should return through the tabs visited, each at most once, and end at home. Choosing home should forget that trail, and back on home should behave as it does now.

Today onBackPressed knows only one destination. When currentSelectedMenuItem is not HOME, it calls onBottomNavigationItemClicked with BottomMenuItem.HOME and returns true. That function overwrites currentSelectedMenuItem with the new tab and keeps nothing about the old one, so back has no way to know where the user was. If a user taps HISTORY and then BILL_CART, back selects HOME and the history page is skipped.

I want a small ordered list of the tabs the user has left, and the natural place to maintain it is onBottomNavigationItemClicked, because both taps and back already go through it. Popping the list in onBackPressed looks simpler, but the guard on isTabSwitching can drop the request, and the popped tab would then be lost. So onBackPressed only reads the last entry, and the list changes inside the guard, once the switch is certain to happen. A back press must not record the tab it leaves, or two tabs would send the user back and forth forever. The function therefore needs an isBack parameter. It defaults to false and sits before the callback, so existing calls with a trailing lambda still compile.

Home is the root of the trail. Selecting it clears the list, and leaving it records nothing, because an empty list already means that back goes to HOME. The selected tab is removed from the list before the tab being left is added, so no tab appears twice and the list never holds more than two entries. For HOME, HISTORY, BILL_CART, the list is [HISTORY]. Back now selects HISTORY and empties the list, and the next back selects HOME. For HOME, HISTORY, BILL_CART, MENU, HISTORY, the list ends as [BILL_CART, MENU], so back visits MENU, then BILL_CART, then HOME, where the present code goes from HISTORY straight to HOME.

The callback in onBackPressed can stay as it is. It runs after currentSelectedMenuItem is updated and casts currentFragmentByPosition to HomeFragment, so it should do nothing when back lands on another page. I prefer that to reusing what a tap does for those pages, since a return by back is not a fresh visit from the bar, and their referer should probably stay unchanged. If the screen opens directly on another tab, as some callers probably make it do, the list starts empty and back still goes to HOME. On HOME, super.onBackPressed() still decides.

A test should pin down both sequences above, including the true result on every tab other than HOME. It should also check that tapping HOME midway clears the trail: after HISTORY, BILL_CART, HOME and MENU, back must select HOME, not HISTORY. The last case is a back press while isTabSwitching is true. It must leave both the selected tab and the list untouched, so that the next accepted press still reaches the right tab.

@@ -282,14 +282,30 @@
      */
     var refererForHistoryFragment: String = ""
 
+    /**
+     * Tabs the user has left and back still has to return to, oldest first. Neither HOME nor the
+     * selected tab is ever in it, so it holds at most two tabs.
+     */
+    private val visitedTabs = mutableListOf<BottomMenuItem>()
+
     private fun onBottomNavigationItemClicked(
         bottomMenuItem: BottomMenuItem,
+        isBack: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
-        // Taps are ignored while a switch is in progress or when the tapped tab is already
-        // selected.
+        // Taps and back presses are ignored while a switch is in progress or when the requested
+        // tab is already selected.
         if (!isTabSwitching && currentSelectedMenuItem != bottomMenuItem) {
             isTabSwitching = true
+            // Home is the root of the trail, so selecting it forgets every visited tab. A back
+            // press does not record the tab it leaves.
+            if (bottomMenuItem == BottomMenuItem.HOME) {
+                visitedTabs.clear()
+            } else {
+                visitedTabs.remove(bottomMenuItem)
+                if (!isBack && currentSelectedMenuItem != BottomMenuItem.HOME)
+                    visitedTabs.add(currentSelectedMenuItem)
+            }
             currentSelectedMenuItem = bottomMenuItem
             callback?.invoke()
             changeSelectedBottomMenuItem()
@@ -343,10 +359,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // On any tab other than home, back switches to home and returns true to consume the event.
-        // On home, the base class decides.
+        // On any tab other than home, back switches to the tab visited last, or to home when none
+        // is left, and returns true to consume the event. On home, the base class decides.
         return if (currentSelectedMenuItem != BottomMenuItem.HOME) {
-            onBottomNavigationItemClicked(BottomMenuItem.HOME) {
+            val previousTab = visitedTabs.lastOrNull() ?: BottomMenuItem.HOME
+            onBottomNavigationItemClicked(previousTab, isBack = true) {
+                // The cast succeeds only when back lands on home; other pages are left as they are.
                 try {
                     (currentFragmentByPosition as? HomeFragment)?.onBottomMenuItemClicked()
                 } catch (e: Exception) {
